The pick-file button on the home panel stays at the bottom of the screen all the time, so it covers part of the tag content while the user reads down through it. It should move out of the way once the user has clearly scrolled down. It should come back when they scroll up, when the content is at its start, when the selection makes the button active again, and when the panel is detached and attached again. While it is away, it must not be reachable by touch or accessibility focus. Small jitters must not make it flicker, and the decorations must keep moving with the content.

The scroll container takes MATCH_PARENT in both directions, and actionButton is a child of the same panel that sits at its bottom edge. The two therefore share the bottom strip of the screen, and the button is probably drawn over whatever content is there. The only thing that reacts to scrolling today is the pair of decorations: the listener passes each dy to topDecoration.scrollBy and bottomDecoration.scrollBy and does nothing else. The button never moves, however far the user reads.

The listener already gives me the signal I need. scrollBy with a positive dy shifts a view's content upwards, and the decorations are meant to move with the content, so a positive dy means the user is heading towards the end and a negative dy means they are heading back. I can hook the button onto the same callback and need nothing new from HomeDetailLayout.

One alternative is to tie the button directly to dy, as the decorations are, and clamp its offset between zero and fully hidden. That looks smooth during a drag, but this listener delivers only deltas and says nothing about when scrolling stops. The button could come to rest half on screen, with its label cut off, and nothing here would tell me to settle it. A two-state button with a short animation always ends in one place or the other.

Another alternative is to give the content extra space at the bottom so that the last rows can scroll clear of the button. That only helps at the very end, and the strip stays covered everywhere else. It also depends on how HomeDetailLayout treats padding, which I would have to check. Moving the button solves the problem at every scroll position and stays inside this panel.

Reacting to the sign of a single dy would be too nervous, because a finger at rest often produces a pixel or two in either direction. I count the distance travelled in one direction in directionalScroll and restart the count when the sign of dy changes. The button reacts only when that distance reaches 24.toPxInt(). A zero dy is ignored, since it has no direction and would otherwise restart a downward count.

The start of the content needs its own rule. A user can scroll down just far enough to hide the button and then return, with a small reversal on the way, so that the last upward stretch covers less than the threshold before the very top, where no further upward scrolling is possible. topDecoration.scrollY already holds the sum of all deltas, so I treat a value of zero or less as the start and show the button there regardless of the count. This is why the button has to be updated after the two scrollBy calls.

Take a density of 3, where 24.toPxInt() probably gives 72, a panel 2000 pixels high and a button whose top is at 1790. Two deltas of 40 from the start leave the decorations at 80 today and the button exactly where it was. With the new code the first delta brings the count to 40 and changes nothing. The second brings it to 80, which passes 72, so the button slides down by 2000 minus 1790, or 210 pixels, and then becomes invisible.

Continuing from that point, the count is back at 0 because the button changed state. Deltas of -30 and -30 bring the count to -60 and topDecoration.scrollY to 20, so the button stays away. A further -20 takes scrollY to 0 and the button returns through the start rule. From a scrollY of 500, by contrast, two deltas of -40 give a count of -80, and the button returns through the threshold alone.

I move the button with translationY rather than fading it. setDimmed probably works through alpha, and two owners of the same property would overwrite each other, so a dimmed button could come back at full strength or the reverse. translationY is applied on top of the layout position, so a layout pass during the slide does not reset it either. Using the panel height minus the button's top as the distance takes the button past the bottom edge whatever margin or inset lies below it.

A translated button is still a live view, so accessibility focus could land on something off screen. I therefore make it invisible once the slide out has finished, and visible again before it slides back. INVISIBLE is the right value rather than GONE, because switching between it and VISIBLE does not request a layout, and a scroll callback may arrive while a layout is in progress.

The end action needs care. ViewPropertyAnimator starts on the next frame, so if the button is told to hide and then to show within one frame, an end action that simply set the view invisible could survive and run after the slide in. Both directions therefore use the same end action, which reads isActionButtonHidden at the time it runs. The flag names the state the button is heading for, so the last request always decides the result.

Selection matters too. Today, when selectedId goes from "abc" to "my_voice", the observer only undims the button. If the button were scrolled away at that moment, the user would not see that picking a file is available again. So whenever the observed id leaves the button active, I also bring it back. An id that dims the button leaves its position alone. If the content is still moving down at that moment, the button can hide again after another full threshold, which seems acceptable.

ContentContainerView keeps a TagPanel in an array of page views, so an instance probably outlives a page change. On detach I cancel the animation and restore the translation, the visibility, the flag and the count, so the panel always comes back with its button in place. The scroll offsets of the decorations are left untouched there, because they have to keep matching the content. Callers still construct the panel with just a context.

A test should drive the listener with chosen deltas. It should pin down that a distance below the threshold changes nothing, that reaching it hides the button, and that alternating small deltas never do. It should also cover the return at the start of the content after a short upward scroll, the return when selectedId becomes "my_voice", and the absence of one for "abc". The last two cases are a hide followed at once by a show, which must end visible at translation zero, and a detach in the middle of the slide.

@@ -3,8 +3,10 @@
  * scrolling HomeDetailLayout and a pick-file action button. Scrolling in the container is passed
  * to both decorations through scrollBy, so they move with the content. The button starts a
  * file-based generation through the activity-scoped MainViewModel and is dimmed while selectedId
- * names a tag other than "my_voice". When attached, the window is set to draw behind the system
- * bars with a transparent status bar.
+ * names a tag other than "my_voice". It slides out below the panel while the content is scrolled
+ * down and returns when the content is scrolled back up or is at its start, or when selectedId
+ * leaves the button active. When attached, the window is set to draw behind the system bars with a
+ * transparent status bar.
  */
 package app.home
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import app.R
 import app.layout.layoutAlignedBottomCenter
 import app.ui.LifecycleViewGroup
@@ -57,6 +60,25 @@
     private val scrollContainer: HomeDetailLayout
     private val actionButton: AppCompatTextView
 
+    /**
+     * The state the button is heading for, not where it is on screen: true from the moment it
+     * starts to slide out until it starts to slide back in.
+     */
+    private var isActionButtonHidden = false
+
+    /**
+     * Distance in pixels scrolled since the direction or the button's state last changed: positive
+     * towards the end of the content, negative towards its start.
+     */
+    private var directionalScroll = 0
+
+    /**
+     * How far the content has to move in one direction before the button reacts, so that small
+     * finger movements do not make it flicker.
+     */
+    private val actionButtonScrollThreshold = 24.toPxInt()
+    private val actionButtonSlideDuration = 200L
+
     init {
         scrollContainer = HomeDetailLayout(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -64,10 +86,11 @@
             )
 
             // Each scroll delta is applied to both decorations, so they shift by the same amount
-            // as the content.
+            // as the content. The button comes last because it reads the updated offset.
             setScrollListener { dy ->
                 topDecoration.scrollBy(0, dy)
                 bottomDecoration.scrollBy(0, dy)
+                updateActionButtonForScroll(dy)
             }
 
             applyVerticalMargins(13)
@@ -99,13 +122,17 @@
 
     /**
      * The observer is tied to the panel's own lifecycle. A null, empty or "my_voice" id leaves the
-     * button active, while an id such as "abc" dims it.
+     * button active and brings it back if it was scrolled away, while an id such as "abc" dims it
+     * and leaves its position alone.
      */
     override fun onLifecycleCreated() {
         viewModel.selectedId.observe(this) { trackId ->
-            actionButton.setDimmed(
-                !trackId.isNullOrEmpty() && trackId != "my_voice"
-            )
+            val dimmed = !trackId.isNullOrEmpty() && trackId != "my_voice"
+            actionButton.setDimmed(dimmed)
+
+            if (!dimmed) {
+                setActionButtonHidden(false)
+            }
         }
     }
 
@@ -118,6 +145,61 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    override fun onDetachedFromWindow() {
+        // No animation is left running on a detached view, and a panel that is attached again
+        // starts with its button in place.
+        actionButton.animate().cancel()
+        actionButton.translationY = 0f
+        actionButton.isInvisible = false
+        isActionButtonHidden = false
+        directionalScroll = 0
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the button after a long enough scroll towards the end of the content and shows it
+     * after an equally long scroll back. At the start of the content it is always shown, because
+     * there may be no room left to scroll back by the full threshold.
+     */
+    private fun updateActionButtonForScroll(dy: Int) {
+        if (dy == 0) return
+
+        // A change of direction restarts the count.
+        if ((dy > 0) != (directionalScroll > 0)) {
+            directionalScroll = 0
+        }
+        directionalScroll += dy
+
+        when {
+            topDecoration.scrollY <= 0 -> setActionButtonHidden(false)
+            directionalScroll >= actionButtonScrollThreshold -> setActionButtonHidden(true)
+            directionalScroll <= -actionButtonScrollThreshold -> setActionButtonHidden(false)
+        }
+    }
+
+    /**
+     * Slides the button out below the panel or back to its laid-out position. Only translationY is
+     * animated, so the dimming set through setDimmed is left alone.
+     */
+    private fun setActionButtonHidden(hidden: Boolean) {
+        if (hidden == isActionButtonHidden) return
+
+        isActionButtonHidden = hidden
+        directionalScroll = 0
+        actionButton.isInvisible = false
+
+        // The distance from the button's top to the panel's bottom edge moves it fully out.
+        val targetTranslation = if (hidden) (height - actionButton.top).toFloat() else 0f
+
+        // The end action reads the current state, so a hide that is reversed before it has started
+        // cannot leave the button invisible.
+        actionButton.animate()
+            .translationY(targetTranslation)
+            .setDuration(actionButtonSlideDuration)
+            .withEndAction { actionButton.isInvisible = isActionButtonHidden }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
